The heat blast furnace menu reads its synced furnace data through bare indices 0 to 3, which only a constructor comment explains. The same lookups are spelled out more than once: the heat level is decoded from index 3 in two methods, the "fraction of time left, capped at one" sum is written twice in the flame code, and the fuel rule appears in both the fuel slot and shift-clicking. Tidy this up so each of these exists once and is named where it is used. Nothing the player or the screen sees should change.

The menu wraps one furnace slot and the player's 36 slots, and exposes two readings to the screen: whether the furnace is lit and how much of the flame is left. Both readings come from the furnace acting as its own ContainerData. The indices are plain numbers: `this.data.get(3)` for the heat level ordinal, `get(2)` for superheat time left, `get(1)` for burn time total and `get(0)` for burn time left. Their meaning lives only in a two-line comment beside `this.data = furnace`, far from the methods that read them.

That layout invites small mistakes. `isLit` and `getFlameProgress` each write `CreateFurnaceHeatLevel.byOrdinal(this.data.get(3))` out in full, so if the heat level ever moves to another index both have to be found and changed. A stray `get(2)` where `get(1)` was meant would compile and quietly show the wrong flame. Naming the four indices as private constants next to the slot constants, and reading the heat level through one private getter, keeps the knowledge in one place. The constants stay private to the menu; the block entity probably defines its own ordering when it answers `get`, and I am not touching that side, so the synced format does not change.

The flame code has a second repetition. The superheated branch computes `Math.min(1.0F, left / (float) SUPERHEATED_TICKS)` and the normal branch computes `total <= 0 ? 0.0F : Math.min(1.0F, left / (float) total)`. Both are "share of a total that is left, capped at one". I want a small static helper that takes the two ints and does the guarded division once, with the existing comment about zero totals and the 800 of 1600 example moved onto it, since that is where the rule will live.

The one difference between the two copies is the zero guard: the superheat branch has none. Routing it through the helper adds the guard there too. `SUPERHEATED_TICKS` is probably a positive constant, in which case the guard never fires and the result is bit for bit the same. If it were ever zero or negative, the old line would have returned NaN, 1 or a negative value, and the new one returns 0, which is the saner outcome for a flame height anyway. I consider that acceptable rather than a behaviour change worth keeping.

The third repetition is the fuel rule. The anonymous fuel `Slot` overrides `mayPlace` to call `furnace.canPlaceItem(FUEL_SLOT, stack)`, and `quickMoveStack` decides whether a stack heads for the fuel slot with `this.furnace.canPlaceItem(FUEL_SLOT, stack)`. The slot's comment even says the two must agree so clicked and shift-clicked stacks are judged alike. A private `isFuel` used by both makes that agreement structural instead of relying on a comment. Inside the anonymous class I call it as `HeatBlastFurnaceMenu.this.isFuel(stack)` so it cannot be confused with anything on `Slot` itself; the call happens after `super(...)` and after `this.furnace` is assigned, so the outer instance is ready.

The constructor also spends eight lines on the two loops that lay out the player's inventory and hotbar. Those loops are what fix indices 1 to 36, which `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END` depend on. Pulling them into one private method with a comment saying the order matters leaves the constructor reading as: fuel slot, player slots, data slots. The loop bodies move unchanged, with the same slot indices and the same pixel positions, and the call stays after the fuel slot and before `addDataSlots`, so menu indices stay 0 for fuel, 1 to 27 inventory and 28 to 36 hotbar.

I considered going further in `quickMoveStack`, for instance folding the four destination branches into a lookup, but the branches are already short and their order carries meaning: the fuel slot goes out first, fuel-like stacks go in next, and only then does the inventory/hotbar split apply. Rewriting that buys nothing. The only change there is the fuel check reading through `isFuel`.

I also considered asking the block entity for named index constants instead of defining them here. That would be nicer in the long run, but it reaches into another class, and this cleanup should stay within the menu. Private constants here cost nothing and can later be pointed at the block entity's own if it gains them.

Example values, to confirm the flame readings do not move. Say the heat level ordinal maps to a normal active level, `get(0)` is 800 and `get(1)` is 1600. Today the normal branch gives `Math.min(1.0F, 800 / 1600f)` = 0.5; after the change `fraction(800, 1600)` gives the same 0.5. With `get(1)` at 0, both versions return 0.0F.

For the superheated case with an ordinary fuel in the slot and `get(2)` equal to half of `SUPERHEATED_TICKS`, today's line gives 0.5 and `fraction(get(2), SUPERHEATED_TICKS)` gives 0.5. With a creative blaze cake the ternary still short-circuits to 1.0F before any division, since that check is untouched. `isLit` still returns `isActive()` of the decoded heat level, now through the getter.

Callers see nothing new. The block entity still constructs the menu with `(containerId, playerInventory, this)`, the screen still calls `isLit()` and `getFlameProgress()`, and the menu type registration refers to the class, none of whose public signatures change. All new members are private.

Comments need mending as they move. The constructor comment listing "0 burn time left, 1 burn time total" becomes a pointer to the named indices, because the list now lives in the constant names. The slot's `mayPlace` comment says the rule matches "the block entity's own"; it now matches the shared check that `quickMoveStack` also uses, so I reword it to say that. The zero-total comment moves with the division into the helper.

A test worth having would build the menu over a stub ContainerData and check `getFlameProgress` at a handful of points: total zero gives 0, 800 of 1600 gives 0.5, left above total is capped at 1, and superheated with a creative blaze cake gives 1. Alongside that, a check that shift-clicking a stack the furnace accepts lands it in slot 0 while a plain click obeys the same `mayPlace` would pin down the shared fuel rule.

@@ -23,6 +23,12 @@
     private static final int HOTBAR_START = INVENTORY_START + 27;
     private static final int INVENTORY_END = HOTBAR_START + 9;
 
+    // Indices into the furnace's ContainerData read by this menu.
+    private static final int DATA_BURN_TIME_LEFT = 0;
+    private static final int DATA_BURN_TIME_TOTAL = 1;
+    private static final int DATA_SUPERHEAT_TIME_LEFT = 2;
+    private static final int DATA_HEAT_LEVEL = 3;
+
     private final HeatBlastFurnaceBlockEntity furnace;
     private final ContainerData data;
 
@@ -38,26 +44,17 @@
     public HeatBlastFurnaceMenu(int containerId, Inventory playerInventory, HeatBlastFurnaceBlockEntity furnace) {
         super(ModMenuTypes.HEAT_BLAST_FURNACE.get(), containerId);
         this.furnace = furnace;
-        // The furnace is its own ContainerData. The indices read below are 0 burn time left, 1
-        // burn time total, 2 superheat time left and 3 the heat level ordinal.
+        // The furnace is its own ContainerData, read through the DATA_ indices above.
         this.data = furnace;
 
         this.addSlot(new Slot(furnace, FUEL_SLOT, 56, 53) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Same rule as the block entity's own, so clicked and shift-clicked stacks are
-                // judged alike.
-                return furnace.canPlaceItem(FUEL_SLOT, stack);
+                // Same rule as quickMoveStack, so clicked and shift-clicked stacks are judged alike.
+                return HeatBlastFurnaceMenu.this.isFuel(stack);
             }
         });
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
-        }
+        this.addPlayerSlots(playerInventory);
 
         // Synced to the client, where isLit and getFlameProgress read them.
         this.addDataSlots(this.data);
@@ -65,21 +62,18 @@
 
     public boolean isLit() {
         // Lit follows the heat level, not the burn time.
-        return CreateFurnaceHeatLevel.byOrdinal(this.data.get(3)).isActive();
+        return this.getHeatLevel().isActive();
     }
 
     // The part of the flame left: superheat time when superheated (always full for a creative blaze cake), else burn time.
     public float getFlameProgress() {
-        if (CreateFurnaceHeatLevel.byOrdinal(this.data.get(3)) == CreateFurnaceHeatLevel.SUPERHEATED) {
+        if (this.getHeatLevel() == CreateFurnaceHeatLevel.SUPERHEATED) {
             return CreateFurnaceSpecialFuelHandler.isCreativeBlazeCake(this.furnace.getItem(FUEL_SLOT))
                     ? 1.0F
-                    : Math.min(1.0F, this.data.get(2) / (float) CreateFurnaceSpecialFuelHandler.SUPERHEATED_TICKS);
+                    : fraction(this.data.get(DATA_SUPERHEAT_TIME_LEFT), CreateFurnaceSpecialFuelHandler.SUPERHEATED_TICKS);
         }
 
-        int burnTimeTotal = this.data.get(1);
-        // A total of zero means nothing has burned yet and avoids dividing by zero; 800 of 1600
-        // left gives 0.5.
-        return burnTimeTotal <= 0 ? 0.0F : Math.min(1.0F, this.data.get(0) / (float) burnTimeTotal);
+        return fraction(this.data.get(DATA_BURN_TIME_LEFT), this.data.get(DATA_BURN_TIME_TOTAL));
     }
 
     // Fuel goes into the fuel slot; anything else moves between the inventory and the hotbar.
@@ -97,7 +91,7 @@
         if (index == FUEL_SLOT) {
             // Reverse order fills the last hotbar slot first.
             moved = this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
-        } else if (this.furnace.canPlaceItem(FUEL_SLOT, stack)) {
+        } else if (this.isFuel(stack)) {
             moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
         } else if (index < HOTBAR_START) {
             moved = this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
@@ -120,4 +114,31 @@
     public boolean stillValid(Player player) {
         return this.furnace.stillValid(player);
     }
+
+    private CreateFurnaceHeatLevel getHeatLevel() {
+        return CreateFurnaceHeatLevel.byOrdinal(this.data.get(DATA_HEAT_LEVEL));
+    }
+
+    // The one fuel rule, shared by the fuel slot and shift-clicking.
+    private boolean isFuel(ItemStack stack) {
+        return this.furnace.canPlaceItem(FUEL_SLOT, stack);
+    }
+
+    // The share of total that is left, capped at 1. A total of zero means nothing has burned yet
+    // and gives 0 rather than dividing by zero; 800 of 1600 left gives 0.5.
+    private static float fraction(int left, int total) {
+        return total <= 0 ? 0.0F : Math.min(1.0F, left / (float) total);
+    }
+
+    // Three inventory rows, then the hotbar: the order INVENTORY_START and HOTBAR_START rely on.
+    private void addPlayerSlots(Inventory playerInventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < 9; column++) {
+            this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
+        }
+    }
 }
